The password page's login button is meant to stay disabled until a phone number, a password with a lower-case letter, an upper-case letter and a digit, and a ticked agreement box are all given. Today this is only written down in comments. Every login in these tests types the one valid password with the box ticked, so a screen that enabled the button for a bad password, an empty field or an unticked agreement would still pass. Tests should pin down each of these disabled states, and the shared login helpers should let a test fill the page without pressing the button.

The file drives the login screen's password page under Robolectric. Its shared helpers are logInAs, which opens a LoginActivity and hands it to logInOn, and logInOn itself. logInOn takes the fragment from passwordPage, types the phone and the constant PASSWORD into etPhone and etPassword, ticks checkbox and asserts that tvBtnCheck is enabled before it clicks. Other tests in the program use these helpers as well: one logs in with logInAs("13800000001"), the start screen helper calls logInOn on a screen it has already opened, and the SMS tests reach the forgotten password link through passwordPage.

The comments describe a validation rule in two places. The javadoc on PASSWORD says the screen asks for a lower-case letter, an upper-case letter and a digit. The comment in logInOn says the button stays disabled unless both fields are filled and the agreement box is ticked, and that the assertion fails at once on a rejected password. Nothing in the file exercises the other side of that rule. The only password ever typed is "Abc12345", the box is always ticked, and the phone is never empty. The assertTrue in logInOn only checks that the happy path enables the button. It would stay green if the screen enabled the button for everything.

The gap comes from how the helper is built. Filling the fields, ticking the box and clicking all sit in one method with a fixed password and box state. A test that wants a different password, an empty phone or an unticked box has no way in, short of copying the three binding lines that fill the page. So the first thing I need is a helper that fills the page with given values and a given box state and returns the fragment without clicking. logInOn then becomes a call to that helper with PASSWORD and true, followed by the same assertTrue and performClick as now. That keeps the order of operations exactly as it is today: phone, then password, then the box, then the check, then the click.

I call the new helper fillIn(login, phone, password, agreed). It takes the LoginActivity rather than the fragment, because every test that wants it starts from an open screen. It goes through passwordPage, so the tab click and the main looper idle still happen before any view is touched. It returns the LoginPasswordFragment so a test can read tvBtnCheck or change the box afterwards. It is public static like the other helpers, since other tests that drive this page can probably use it too.

I considered password-taking overloads of logInAs and logInOn instead. They would not help here. logInOn asserts the button is enabled and clicks it, and for a bad password that assertion is exactly what fails. A helper that stops before the check is what these cases need. It also leaves the signatures that other tests call untouched. logInAs(String) and logInOn(LoginActivity, String) keep their parameters and return values, and passwordPage is unchanged.

With the helper in place, the cases follow from the documented rule. For the agreement, I fill a valid phone and PASSWORD with agreed false and assert the button is disabled. Then I tick the box and assert it is enabled. The second half matters: it shows that the box alone flipped the state, so the disabled result was not caused by something else about the page. I am confident the box change is seen synchronously. logInOn already ticks the box last and asserts enabled on the next line with no idle in between, so the screen must re-evaluate the button from the checkbox listener at once.

For the phone, I fill an empty string with PASSWORD and a ticked box and expect the button disabled. For the password, I add an empty password and one case for each missing character class. "abc12345" has no upper-case letter, "ABC12345" has no lower-case letter, and "Abcdefgh" has no digit. Each keeps the length and shape of PASSWORD and drops exactly one requirement, so a failure points at one rule. The password cases share a small private helper that opens a fresh login screen, fills a valid phone, the given password and a ticked box, and reports whether the button is enabled. That keeps each case to one readable assertion.

Take "abc12345" as an example. Today there is no path in the file that types it. The nearest thing, logInOn, always types "Abc12345", ticks the box and gets an enabled button. With the new cases, fillIn types "13800000001" and "abc12345" and ticks the box. The button should then read disabled, so assertFalse holds. For the agreement case, fillIn with "Abc12345" and agreed false should leave the button disabled. Ticking the box should give the same enabled state logInOn relies on today.

One edge is the box's starting state. logInOn ticks it explicitly, which suggests it starts unticked, but I do not depend on that. fillIn always calls setChecked(agreed), so the box ends in the requested state either way. Calling setChecked(false) on a box that is already unticked fires no listener and changes nothing.

Another edge is that passwordPage clicks llTypePassword every time it is called. A test that calls fillIn on a screen where the password page is already shown clicks the tab again. Any test that calls passwordPage twice does the same today, so the behaviour is not new. Each new case opens its own screen anyway. Robolectric gives every test method a fresh application, so there is no cached token that would make LoginActivity behave differently.

I do not test that clicking a disabled button sends nothing. View.performClick calls the click listener whatever the enabled state, since enabled is honoured in touch handling. Such a test would check the framework rather than the screen, and might fail for reasons that have nothing to do with the login page. Reading isEnabled is the contract the existing assertion already rests on, so I stay with it.

Some things are left as they are on purpose. The password-case tests assume, as the comments say, that password validity feeds into the enabled state rather than into a message shown after the click. The logInOn comment's remark that the assertion "fails at once on a rejected password" supports that, though whether the rule is enforced through the button is probably so rather than certain. If the cases disagree with the screen, that disagreement is exactly what they are there to show. I also leave the wrong-password-for-a-known-account case out. What the screen shows then, and what the backend stand-in answers, is not something these tests pin down yet, and I would have to guess at an effect to wait for.

The comments need to follow the code. The file header lists what the tests check and how the helpers relate. It should now also mention the disabled button states, and say that logInAs and logInOn go through the fill helper, which goes through passwordPage. The PASSWORD javadoc can say that the tests check a password missing any of the three classes keeps the button disabled. The comment in logInOn about the button staying disabled remains true and stays beside the assertion it explains. None of the existing assertions are loosened or removed. The happy-path assertTrue still runs on every login the other tests perform.

@@ -2,9 +2,11 @@
  * Drives the login screen's password page under Robolectric and checks what a login leaves behind:
  * the cached token, which BackendServer's store maps back to a user, the cached UserInfo and user
  * id, the launcher's hidden login tip, the repair factory home's menu and the failed-login dialog.
- * The public static helpers logInAs and logInOn go through passwordPage, which switches the screen
- * to its password page and idles the main looper so the fragment is attached before its views are
- * touched. Assertions on results follow a Screens.waitFor, because the backend answers on other
+ * It also checks that the login button stays disabled until the phone, a password of the required
+ * shape and the agreement box are all given. The public static helpers logInAs and logInOn go
+ * through fillIn, which types the fields and sets the box on the page that passwordPage returns;
+ * passwordPage switches the screen to its password page and idles the main looper so the fragment
+ * is attached before its views are touched. Assertions on results follow a Screens.waitFor, because the backend answers on other
  * threads and reaches the screen only as the main looper runs.
  */
 package com.obmetro.workbench;
@@ -58,7 +60,8 @@
 public class LoginJobsTest {
 
     /**
-     * The login screen asks for a password with a lower-case and an upper-case letter and a digit.
+     * The login screen asks for a password with a lower-case and an upper-case letter and a digit;
+     * the tests below check that a password lacking any of them keeps the login button disabled.
      */
     public static final String PASSWORD = "Abc12345";
 
@@ -135,6 +138,50 @@
     }
 
     @Test
+    public void theLoginButtonStaysDisabledUntilTheAgreementIsChecked() {
+        LoginPasswordFragment page = fillIn(start(LoginActivity.class, null), "13800000001", PASSWORD, false);
+        assertFalse(page.binding.tvBtnCheck.isEnabled());
+        // Ticking the box alone enables the button, so the disabled state above came from the box
+        // and not from anything else on the page.
+        page.binding.checkbox.setChecked(true);
+        assertTrue(page.binding.tvBtnCheck.isEnabled());
+    }
+
+    @Test
+    public void theLoginButtonStaysDisabledWithoutAPhone() {
+        LoginPasswordFragment page = fillIn(start(LoginActivity.class, null), "", PASSWORD, true);
+        assertFalse(page.binding.tvBtnCheck.isEnabled());
+    }
+
+    @Test
+    public void theLoginButtonStaysDisabledWithoutAPassword() {
+        assertFalse(loginButtonEnabledFor(""));
+    }
+
+    // Each password below keeps the length of PASSWORD and lacks exactly one of the required
+    // characters, so a failure names the rule the screen no longer enforces.
+
+    @Test
+    public void theLoginButtonStaysDisabledForAPasswordWithoutAnUpperCaseLetter() {
+        assertFalse(loginButtonEnabledFor("abc12345"));
+    }
+
+    @Test
+    public void theLoginButtonStaysDisabledForAPasswordWithoutALowerCaseLetter() {
+        assertFalse(loginButtonEnabledFor("ABC12345"));
+    }
+
+    @Test
+    public void theLoginButtonStaysDisabledForAPasswordWithoutADigit() {
+        assertFalse(loginButtonEnabledFor("Abcdefgh"));
+    }
+
+    /** Whether a fresh login screen enables its button for a known phone, the password and a ticked box. */
+    private static boolean loginButtonEnabledFor(String password) {
+        return fillIn(start(LoginActivity.class, null), "13800000001", password, true).binding.tvBtnCheck.isEnabled();
+    }
+
+    @Test
     public void thePrivacyAgreementLinkOpensItsWebPage() {
         LoginActivity login = start(LoginActivity.class, null);
         TextView info = passwordPage(login).binding.tvInfo;
@@ -156,10 +203,7 @@
 
     /** Logs in on the open login screen's password page. */
     public static LoginActivity logInOn(LoginActivity login, String phone) {
-        LoginPasswordFragment page = passwordPage(login);
-        page.binding.etPhone.setText(phone);
-        page.binding.etPassword.setText(PASSWORD);
-        page.binding.checkbox.setChecked(true);
+        LoginPasswordFragment page = fillIn(login, phone, PASSWORD, true);
         assertTrue(page.binding.tvBtnCheck.isEnabled());
         // The button stays disabled unless both fields are filled and the agreement box is
         // checked; the assertion fails at once on a rejected password instead of a later timeout
@@ -170,6 +214,19 @@
         return login;
     }
 
+    /**
+     * Types the phone and the password on the open login screen's password page and sets its
+     * agreement box, without pressing the login button, so a test can read the button's state.
+     */
+    public static LoginPasswordFragment fillIn(LoginActivity login, String phone, String password, boolean agreed) {
+        LoginPasswordFragment page = passwordPage(login);
+        page.binding.etPhone.setText(phone);
+        page.binding.etPassword.setText(password);
+        // The box is set either way, so it ends as asked whatever state the screen starts it in.
+        page.binding.checkbox.setChecked(agreed);
+        return page;
+    }
+
     public static LoginPasswordFragment passwordPage(LoginActivity login) {
         login.binding.llTypePassword.performClick();
         // The tab click swaps in the password fragment through a fragment transaction, and idling
